On the dictionary screen, clearing does not cancel a search that is still loading. If the user deletes the result while a new word is being fetched, the screen goes empty, but the late response then fills it again beside an empty input, or shows "No Result Found". The same can happen when the view is recreated: an old failure repeats its toast although nobody searched, and a response still on its way refills the reset screen. Once the screen has been cleared or recreated, it should stay empty and quiet until the user searches again.

The observer on `dictionaryViewModel.response` acts on every value it receives. If `response.isSuccessful` holds, it stores the body and goes on to fill the screen; otherwise it restores the empty state and shows "No Result Found". Nothing in it asks whether the user still wants an answer. A response is treated as current simply because it has arrived.

That assumption fails in the `deleteResult` listener. It stops speech, hides `partOfSpeechRV` and `resultContainer`, empties `wordET`, and brings back `searchWord` and `emptyIcon`. Apart from stopping speech, all of this changes views only. A request started earlier by `searchWordOnline` continues, and its response reaches an observer that does not know the screen was cleared in the meantime. The delete button is probably still reachable during loading when an earlier result is on screen, because the search listener appears to swap only the progress bar, the search button and the empty icon.

Here is a concrete run under the present lines. The user has a result for "quick", searches "fast", and taps delete before the answer comes. The input becomes empty and `emptyIcon` is visible. Then the successful response for "fast" arrives, and the observer puts its meanings on a screen whose input is blank. If the lookup fails instead, the screen stays empty but the toast "No Result Found" appears for a search the user has already abandoned.

View recreation has the same cause. `LiveData` hands its latest value to each new observer once the observer's owner is started, and the view model normally outlives the fragment's view. `onDestroyView` sets `Constants.updateDictionaryView`, and `onResume` then resets the new view, but the observer receives the old value at start, before `onResume` runs. For an old success the reset hides the result again. For an old failure the toast has already been shown, and no view reset can take it back. A response still loading during a rotation is worse, since it arrives after the reset and refills the screen.

What is missing is a record of whether the screen currently belongs to a search. I will keep it as a private Boolean, `searchActive`, which starts false, becomes true when a search is sent, and becomes false when the screen is cleared or its view is destroyed. The observer returns at once while it is false. It has to be set before `searchWordOnline` is called, so that a response delivered very quickly is not rejected.

The tempting variant is to treat the flag as "waiting for one response" and lower it as soon as a response is handled. I reject that because of one sequence: search "quick", clear, search "fast", and then the response for "quick" arrives first. With a one-shot flag, the late "quick" answer would use up the permission and the correct "fast" answer would be ignored, which leaves the wrong word on screen for good. If the flag stays true until the next clear, "fast" still overwrites "quick", exactly as it does now.

This means the flag does not tell two overlapping searches apart. After a clear followed by a new search, a late answer to the first one can still appear briefly, as it can today. Fixing that needs the response to be matched with its query, which probably belongs in the view model. Cancelling the request on delete would also belong there, and I have no cancel call to use from this fragment. Neither is needed to keep a cleared screen empty.

Hiding the old result while a new search loads might put the delete button out of reach, but it would only cover one path. Recreation would still replay the old failure, and the user would lose the previous meaning while waiting, which is a visible change nobody needs here. The guard in the observer covers both paths without touching what the loading state looks like.

The six visibility assignments for the empty state now exist in three places: the failure branch, the delete listener and `onResume`. The last two also empty `wordET`, and they are exactly the places that must drop the search. I will therefore put the visibility part in `showEmptyState` and build `clearSearch` on top of it, which lowers the flag, empties the input and shows the empty state. A reset then cannot forget to drop the search. The failure branch calls only `showEmptyState`, because a failure keeps the typed word for another try, and because lowering the flag there would bring back the overlapping problem when a stale failure arrives before the right answer.

`onDestroyView` has to lower the flag itself, although `onResume` calls `clearSearch` later. A fragment kept on the back stack keeps its fields while its view is destroyed, so `searchActive` would otherwise still be true when the new observer gets the old value. After a rotation the fragment is normally a new instance, where the default false gives the same protection. Stopping and restarting without destroying the view does not lower the flag, so a response that arrives while the app is in the background is still delivered on return.

With the new lines, the "fast" example ends differently. Delete sets `searchActive` to false, the response arrives, the observer returns, and the input stays blank with `emptyIcon` visible and no toast. For an ordinary failed search of "qwzx", `searchActive` is still true, so the empty state comes back, the word stays in `wordET`, and "No Result Found" is shown as before. Everything added is private, and the Hilt injector code refers to `DictionaryFragment` only as a type and to set its `textToSpeechManager`, so it is unaffected.

A test should use a controllable `response` and pin down four cases. A success and a failure delivered after delete must both leave the empty state alone, without a toast. A failure already held by the view model must not repeat its toast when the view is recreated. A search made after a clear must show its result normally. Finally, two responses delivered after one clear and one new search must leave the second on screen, which protects the decision not to lower the flag on delivery.

@@ -52,6 +52,12 @@
      * Starts at 3 so the first showInterstitialAD call raises it to 4 and shows an ad at once.
      */
     private var adCounter = 3
+    /**
+     * True from a search tap until the screen is cleared or its view is destroyed. Responses that
+     * arrive while it is false belong to an abandoned search and are ignored. It stays true after
+     * a response, so a late answer to an older search cannot block the answer to the newest one.
+     */
+    private var searchActive = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +82,9 @@
         // Bound to viewLifecycleOwner so updates stop with the view. Only the first entry of the
         // body is used, and its first meaning is shown by default.
         dictionaryViewModel.response.observe(viewLifecycleOwner, Observer { response ->
+            // Skips answers to a cleared search, and the old value that LiveData hands to the
+            // observer of a recreated view.
+            if (!searchActive) return@Observer
             if (response.isSuccessful) {
                 responseList = response.body()
                 listOfItems = responseList?.get(0)?.meanings
@@ -85,15 +94,8 @@
                 updateData(responseList!![0].meanings[0])
             } else {
                 // Failure puts the screen back into the empty state while keeping the search
-                // button available for another try.
-                binding.apply {
-                    dictionaryProgressbar.visibility = View.GONE
-                    searchWord.visibility = View.VISIBLE
-                    partOfSpeechRV.visibility = View.GONE
-                    resultContainer.visibility = View.GONE
-                    dictionaryNativeAd.root.visibility = View.VISIBLE
-                    emptyIcon.visibility = View.VISIBLE
-                }
+                // button available for another try. The typed word is kept.
+                showEmptyState()
                 context?.showToast("No Result Found")
             }
         })
@@ -172,6 +174,8 @@
             context?.let { binding.wordET.hideKeyboard(it) }
             if (context?.isInternetAvailable() == true) {
                 if (query.isNotEmpty()) {
+                    // Set before the request so that even an immediate response is accepted.
+                    searchActive = true
                     dictionaryViewModel.searchWordOnline(query.toString())
                     binding.apply {
                         dictionaryProgressbar.visibility = View.VISIBLE
@@ -197,15 +201,7 @@
         // and texts in the hidden views.
         binding.deleteResult.setOnClickListener {
             textToSpeechManager.stopSpeaking()
-            binding.apply {
-                partOfSpeechRV.visibility = View.GONE
-                resultContainer.visibility = View.GONE
-                dictionaryNativeAd.root.visibility = View.VISIBLE
-                wordET.text.clear()
-                searchWord.visibility = View.VISIBLE
-                dictionaryProgressbar.visibility = View.GONE
-                emptyIcon.visibility = View.VISIBLE
-            }
+            clearSearch()
         }
         binding.apply {
             // Each header speaks the text currently shown in its matching body view.
@@ -242,6 +238,9 @@
         // Marks that the view was torn down so the next onResume, on a fresh view, resets it to
         // the empty state.
         Constants.updateDictionaryView = true
+        // The observer of the next view gets the last response before onResume runs, so the search
+        // has to be dropped here already.
+        searchActive = false
     }
 
     override fun onPause() {
@@ -254,16 +253,32 @@
         // The flag is cleared after the reset, so later resumes of the same view keep the current
         // result on screen.
         if (Constants.updateDictionaryView) {
-            binding.apply {
-                wordET.text.clear()
-                dictionaryProgressbar.visibility = View.GONE
-                searchWord.visibility = View.VISIBLE
-                partOfSpeechRV.visibility = View.GONE
-                resultContainer.visibility = View.GONE
-                dictionaryNativeAd.root.visibility = View.VISIBLE
-                emptyIcon.visibility = View.VISIBLE
-            }
+            clearSearch()
             Constants.updateDictionaryView = false
+        }
+    }
+
+    /**
+     * Drops the current search, empties the input and shows the empty state. A response that is
+     * still on its way is ignored when it arrives.
+     */
+    private fun clearSearch() {
+        searchActive = false
+        binding.wordET.text.clear()
+        showEmptyState()
+    }
+
+    /**
+     * Switches the views to the empty state without touching the input or the current search.
+     */
+    private fun showEmptyState() {
+        binding.apply {
+            dictionaryProgressbar.visibility = View.GONE
+            searchWord.visibility = View.VISIBLE
+            partOfSpeechRV.visibility = View.GONE
+            resultContainer.visibility = View.GONE
+            dictionaryNativeAd.root.visibility = View.VISIBLE
+            emptyIcon.visibility = View.VISIBLE
         }
     }
 
